Callers can ask for a user-info refresh, but not for one that happens right away. Within 180 seconds of a successful fetch, or after the window is marked as just used, every refresh request is dropped. A screen that has just changed the user's data, such as the real name or id card, cannot get fresh values. Callers need a way to refresh immediately, ignoring the window, while ordinary refreshes stay throttled.

Today every refresh goes through `realRefresh`. It first stores a weak handle to the activity. It then compares the current time in seconds with `last`, and sends `mPresenter.requestGetUserInfo()` only when the difference is at least 180. Nothing else moves `last`: a successful response sets it to now, `skipRefresh` sets it to now, and the private `reset()` used by logout sets it back to zero. So the only way past the window is to log out, which is no answer for a screen that has just submitted new identity data. The server may now hold a real name or id card that differs from what `update` last stored. `getRealName` and `getIdCard` keep returning the cached values until the window runs out. Bank card entry, for example, reads exactly those two getters.

I want a second public entry point next to `refresh(Activity)` that takes the same class lock and calls `realRefresh` with a flag saying the throttle check is skipped. I also considered two other routes. One is to have callers call logout-style `reset()` first, but that is private and coupled to logging out. The other is to let callers pass their own interval, which widens the API for no present need. A boolean inside `realRefresh` keeps the one code path, so the activity handle is still swapped and the failure callback still acts the same way for forced requests. The existing `refresh(Activity)` passes `false` and behaves exactly as before.

With a forced request `last` is still not touched before sending. It moves only in `responseGetUserInfoSuccess`, so a forced success restarts the 180-second window like any other success. A forced failure leaves `last` unchanged. Forcing also does not change the null-activity case. When `null` is passed, the weak reference holds nothing and a failure is dropped, as it is now. Two forced calls in a row send two requests. I accept that, since forcing is an explicit choice. The header comment and the javadoc on `realRefresh` both describe the 180-second rule as absolute, so both have to mention the forced case. The log line should also say whether a request was forced.

Take `last` = 1000. A plain refresh at now = 1100 gives a difference of 100, logs "time less 180 seconds,ignore refresh..." and sends nothing, both before and after this change. A forced refresh at 1100 sends the request. If it succeeds, `last` becomes 1100, and a plain refresh at 1200 is skipped, because 100 is less than 180. Now take a call to `skipRefresh` at 2000 followed by a forced refresh at 2010. Today nothing short of logging out could get a request out before 2180. With the flag, the request goes out at 2010.

A test should pin down three things. After `skipRefresh`, a plain refresh does not reach the presenter, while a forced one does. A successful forced response updates `last`, so the next plain refresh within 180 seconds is skipped. A forced failure leaves `last` where it was.

@@ -3,7 +3,8 @@
  * cache values stored through SpUtil under fixed keys. Getters load a field from SpUtil only when
  * the cached copy is empty and turn null into "". Setters write the cache and the store together.
  * refresh() goes through a single private instance that implements the presenter's View. It asks
- * for user info at most once per 180 seconds after the last success, stores the answer through
+ * for user info at most once per 180 seconds after the last success (forceRefresh() ignores that
+ * window and asks right away), stores the answer through
  * update(), and logs out when AppUtil reports the failure as an invalid token. logout() blanks the
  * stored fields and resets that throttle.
  */
@@ -58,7 +59,12 @@
     private final UserManagerContract.Presenter mPresenter = new UserManagerPresenter(this);
 
     public static synchronized void refresh(Activity activity) {
-        manager.realRefresh(activity);
+        manager.realRefresh(activity, false);
+    }
+
+    //忽略180秒限制，立即刷新
+    public static synchronized void forceRefresh(Activity activity) {
+        manager.realRefresh(activity, true);
     }
 
     public static synchronized void logout() {
@@ -253,9 +259,10 @@
      * The weak handle is swapped only when a different activity is passed, and it is kept for the
      * failure callback. Example: with last 1000 and now 1100 the difference is 100 and the request
      * is skipped; at 1180 it is sent. Because last moves only on success, a failed request is
-     * retried on every refresh.
+     * retried on every refresh. When force is true the window is ignored and the request is sent
+     * whatever last holds; a forced success still moves last and restarts the window.
      */
-    private void realRefresh(Activity activity) {
+    private void realRefresh(Activity activity, boolean force) {
         if (null == activityRef) {
             activityRef = new WeakReference<>(activity);
         } else {
@@ -265,10 +272,10 @@
         }
         long now = System.currentTimeMillis() / 1000;
 
-        if (now - last < 180) {
+        if (!force && now - last < 180) {
             log("time less 180 seconds,ignore refresh...");
         } else {
-            log("prepare to refresh...");
+            log(force ? "force refresh..." : "prepare to refresh...");
             mPresenter.requestGetUserInfo();
         }
     }
